Feeds that fail to upload are saved locally together with their failed image list, but the store can only hand back the inner feed data. Every wrapper field is dropped when pending feeds are read, and there is no way to fetch one pending record by its local id. A screen that wants to resume a partial upload cannot learn which images still need sending. The store should be able to return complete pending records, all of them or a single one, while the existing pending-feed list keeps returning exactly what it returns now.

Pending uploads go through saveUnsentFeed. It serializes the whole FeedCacheModel.FeedCacheInfo into the feed_cache_info column and keys the row on the inner feed's local id. The comment there says a second save overwrites the earlier record, for example after a partial upload changed its failed image list. So the table really does hold that list.

Nothing ever reads it back, though. The only reader is loadUnsentFeeds. It parses each blob into a FeedCacheInfo and then keeps only info.getInfo(). Its own comment admits that wrapper fields such as the failed image list are dropped. The publishing screen saves and deletes pending records by local id. The list screen gets only bare FeedInfo objects. A caller that wants to retry just the images that failed has no path to that data, even though it is sitting in SQLite.

I see two needs. One is a list load that returns the full FeedCacheInfo records. The other is a lookup of one pending record by the same local id that saveUnsentFeed and deleteUnsentFeed already use as the key. The lookup matters for resuming a single upload, because loading the whole table and searching it in memory just to find one row is wasteful.

I want to keep loadUnsentFeeds exactly as callers know it. It returns an ArrayList of FeedInfo, throws InvalidProtocolBufferException, and reverses the row order. A test asserts on its size after saving and after deleting. The cleanest way to guarantee that is to build it on top of the new full-record loader: load the FeedCacheInfo list, then map each entry to getInfo(). Since the new loader already reverses, the mapping loop keeps that order, and I must not reverse a second time. With an empty user id the new loader returns an empty list, so loadUnsentFeeds still returns an empty list without touching storage.

An alternative the code suggests is to change the return type of loadUnsentFeeds to FeedCacheInfo. That would break the call that adds its result into a list of FeedInfo on the list screen, so it is out. Another option is a flag parameter choosing between the two shapes. That gives one method two return types and reads badly. Two clearly named methods are better.

Parsing a row is now needed in two places, the list loader and the single lookup. I am pulling it into a small private helper, readCacheRow. It reads the feed_cache_info blob by column name, returns null when the blob is null, and otherwise returns FeedCacheInfo.parseFrom. This keeps the existing rule that rows with a null blob are skipped. It also keeps the rule that a blob which fails to parse throws InvalidProtocolBufferException to the caller, because the helper declares that exception and does not catch it.

One thing I want to do better than the current pending reader. Today, if parseFrom throws halfway through the loop, the exception leaves the method before cursor.close() and database.close() run. In the new loader and the new lookup I wrap the cursor loop in try/finally, so both are closed before the exception propagates. The exception type and the moment it is thrown stay the same. Only the leaked cursor and handle go away. Because loadUnsentFeeds now delegates, it gains this as well. No caller can tell the difference except by the absence of the leak. I leave loadSentFeeds alone, since the sent table is not part of this work.

The single lookup, loadUnsentFeed(String localId), follows the same shape as the other methods. It checks BaseApplication.userId, calls openDatabase, takes a writable handle and checks isOpen. It then runs rawQuery on the pending table with "where primary_key = ?" and binds localId as a selection argument. The file already calls rawQuery, just with null arguments. Binding keeps quotes in a local id from breaking the statement. Since primary_key is unique, moveToFirst finds at most one row. The method returns the parsed record, or null when the user id is empty, when no row matches, or when the row's blob is null.

An empty or null localId also returns null straight away. Binding a null argument would throw from SQLite, and an empty key can never match a record written by saveUnsentFeed, since that key comes from a real local id. Returning null for "nothing found" is consistent with how the loaders skip missing data rather than failing.

Here is an example. Say the pending table holds two rows read in the order A then B. A has local id "a1" and a failed image list. B has local id "b2". Today loadUnsentFeeds returns [B.info, A.info] and the failed image list of A is unreachable. Afterwards loadUnsentFeeds still returns [B.info, A.info]. loadUnsentFeedCaches returns [B, A] as full records, so A's failed image list is available. loadUnsentFeed("a1") returns record A, and loadUnsentFeed("zz") returns null.

Suppose saveUnsentFeed is called again for "a1" after a partial retry changed its failed image list. The replace overwrites the row, and loadUnsentFeed("a1") then returns the new list. I am extending the comment in saveUnsentFeed to say that the lookup reads back the latest saved record for that key. The class header comment also needs updating. It currently says "Both load methods reverse the row order", which stops being accurate once there are three list-returning loads and a single-record lookup.

The shared static database field is reassigned in each new method before use, just as its comment promises. So that comment stays true, and the single lookup uses the same field rather than a local, matching the other loaders. openDatabase still rebuilds the helper on each call. I do not touch that, because changing helper lifetime is a different concern from reading records back.

Nothing in the stored format changes. Columns, keys and serialized messages stay as saveUnsentFeed writes them, so records saved by the current app version load fine.

A test should pin down the following. After saving one pending feed, loadUnsentFeedCaches has size 1, and its element equals the saved FeedCacheInfo, failed image list included. loadUnsentFeed with that feed's local id returns the same record. loadUnsentFeeds still returns exactly one FeedInfo equal to the inner feed. After deleteUnsentFeed, loadUnsentFeed returns null and both list loaders are empty. A second save under the same local id should make loadUnsentFeed return the updated record, not the original. With two saved records, loadUnsentFeeds and loadUnsentFeedCaches should agree on order.

@@ -4,7 +4,9 @@
  * touching storage when BaseApplication.userId is empty. Otherwise it rebuilds the helper through
  * openDatabase, opens a writable handle, runs one query or write, and closes the handle. Writes
  * use replace keyed on primary_key, so saving a record whose key already exists overwrites it.
- * Both load methods reverse the row order before returning.
+ * Every list load method reverses the row order before returning. Pending records can be read
+ * back whole, failed image list included, either all at once or one at a time by the inner
+ * feed's local id.
  */
 package com.daldeto.request;
 
@@ -47,6 +49,18 @@
         // new database file.
         dbHelper = FeedCacheDbHelper.create(localUid);
         return dbHelper;
+    }
+
+    /**
+     * Parses the pending record at the cursor's current row. Returns null when the blob is null,
+     * and throws InvalidProtocolBufferException when the blob fails to parse.
+     */
+    private static FeedCacheModel.FeedCacheInfo readCacheRow(Cursor cursor) throws InvalidProtocolBufferException {
+        final byte[] blob = cursor.getBlob(cursor.getColumnIndex("feed_cache_info"));
+        if (blob == null) {
+            return null;
+        }
+        return FeedCacheModel.FeedCacheInfo.parseFrom(blob);
     }
 
     /**
@@ -229,7 +243,8 @@
                 final ContentValues v = new ContentValues();
                 // The inner feed's local id serves as both local_id and the key. Saving the same
                 // pending feed again therefore overwrites its earlier record, for example after a
-                // partial upload changed its failed image list.
+                // partial upload changed its failed image list. loadUnsentFeed then returns the
+                // latest saved record for that key.
                 v.put("local_id", info.getInfo().getLocalId());
                 v.put("feed_cache_info", info.toByteArray());
                 v.put("primary_key", info.getInfo().getLocalId());
@@ -237,6 +252,38 @@
                 database.close();
             }
         }
+    }
+
+    /**
+     * 读取单条完整的待上传动态数据
+     *
+     * @param localId 动态的本地id
+     * @return 完整的待上传记录，未找到时为 null
+     */
+    public static FeedCacheModel.FeedCacheInfo loadUnsentFeed(String localId) throws InvalidProtocolBufferException {
+        FeedCacheModel.FeedCacheInfo result = null;
+        if (!TextUtils.isEmpty(BaseApplication.userId) && !TextUtils.isEmpty(localId)) {
+            openDatabase(BaseApplication.userId);
+            database = dbHelper.getWritableDatabase();
+            if (database.isOpen()) {
+                // localId is the inner feed's local id, the same key saveUnsentFeed writes, so at
+                // most one row matches.
+                final Cursor cursor = database.rawQuery(
+                        "select * from " + dbHelper.tableName(dbHelper.UNSEND_TABLE_NAME,
+                                BaseApplication.userId) + " where primary_key = ?", new String[]{localId});
+                // A blob that fails to parse still throws to the caller, but the cursor and the
+                // handle are closed first.
+                try {
+                    if (cursor.moveToFirst()) {
+                        result = readCacheRow(cursor);
+                    }
+                } finally {
+                    cursor.close();
+                    database.close();
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -262,6 +309,20 @@
      */
     public static ArrayList<FeedModel.FeedInfo> loadUnsentFeeds() throws InvalidProtocolBufferException {
         ArrayList<FeedModel.FeedInfo> result = new ArrayList<>();
+        // Only the inner FeedInfo is returned. Wrapper fields such as the failed image list are
+        // dropped here; loadUnsentFeedCaches keeps them. The list is already reversed there, so
+        // the order matches it.
+        for (FeedCacheModel.FeedCacheInfo info : loadUnsentFeedCaches()) {
+            result.add(info.getInfo());
+        }
+        return result;
+    }
+
+    /**
+     * 读取完整的待上传动态数据
+     */
+    public static ArrayList<FeedCacheModel.FeedCacheInfo> loadUnsentFeedCaches() throws InvalidProtocolBufferException {
+        ArrayList<FeedCacheModel.FeedCacheInfo> result = new ArrayList<>();
         if (!TextUtils.isEmpty(BaseApplication.userId)) {
             openDatabase(BaseApplication.userId);
             database = dbHelper.getWritableDatabase();
@@ -269,19 +330,19 @@
                 final Cursor cursor = database.rawQuery(
                         "select * from " + dbHelper.tableName(dbHelper.UNSEND_TABLE_NAME,
                                 BaseApplication.userId), null);
-                while (cursor.moveToNext()) {
-                    final byte[] blob = cursor.getBlob(cursor.getColumnIndex("feed_cache_info"));
-                    if (blob != null) {
-                        final FeedCacheModel.FeedCacheInfo info = FeedCacheModel.FeedCacheInfo.parseFrom(blob);
+                // Rows with a null blob are skipped. A blob that fails to parse throws to the
+                // caller after the cursor and the handle are closed.
+                try {
+                    while (cursor.moveToNext()) {
+                        final FeedCacheModel.FeedCacheInfo info = readCacheRow(cursor);
                         if (info != null) {
-                            // Only the inner FeedInfo is returned. Wrapper fields such as the
-                            // failed image list are dropped here.
-                            result.add(info.getInfo());
+                            result.add(info);
                         }
                     }
-                }
-                cursor.close();
-                database.close();
+                } finally {
+                    cursor.close();
+                    database.close();
+                }
             }
             Collections.reverse(result);
         }
